Loading a seat searches the same XML element again for every one of its six fields, although a booking response can carry a seat for each passenger on each leg and the values are nearly always short, plain text. On large bookings that repeated searching is wasted work while the response is being read. Loading a seat should visit its children once in the ordinary case. Every loaded value must stay exactly what it is today, including for missing, nil, repeated or oddly formatted children, and callers should notice nothing but the lower cost.

The load method first hands the element to the base class and then makes six separate calls to WSHelper, five to getString and one to getInteger. Each call receives the whole seat element and one child name. Nothing is carried from one call to the next, so each must find its child from the parent again. Seats are built in a loop when a segment is loaded, so this cost is multiplied by the number of seats in the response, which makes load the part of this class worth speeding up.

The values themselves are tiny: a unit designator, two stations, a compartment, a number and an info string. Finding the child probably costs more than reading it. The useful saving is therefore in the lookup: walk the children once, note the text of those that belong to the seat, and assign the fields from that.

The walk uses getFirstChild and getNextSibling, which avoids building a node list and avoids indexed access. For each element child I take the local name and map it to a slot with a string switch. A loop over six names for every child would bring back much of the comparing I want to remove, whereas the switch does one hash dispatch and normally one equality check. The slots are small integer constants, so the collected texts fit in a plain array and no map is needed.

The main risk is changing what a field ends up holding. WSHelper owns the rules for nil flags, empty elements, missing elements and perhaps whitespace, and I do not want a second copy of those rules here that could drift. So the pass only accepts a child whose reading leaves no room for interpretation: no attributes, exactly one content node, that node a text node, and text that is non-empty with no leading or trailing whitespace. Anything else leaves its slot null, and a null slot means the field is read through the same WSHelper call as today, with the same arguments.

I considered skipping the helper for children the pass does not find and simply leaving the field null. That would save more, since an absent child still costs a lookup. But it relies on the helper returning null for an absent string, which is probably so and would have to be checked first. Keeping the call costs no more than today for that field and cannot alter the result, so I prefer it.

Another route is to keep the element and read each field when its getter is first called. I reject that because it moves parsing exceptions from loading to some later getter, and it keeps the response tree alive for as long as the seat lives. It would also complicate the setters, which have to win over anything still unread. Reading eagerly in one pass has none of these effects.

Repeated children need care. If a seat held two UnitDesignator elements, the pass must not decide which one counts. A parallel array of booleans records that a slot has been seen, and a second sighting clears the text, as does a third. The field then goes to the helper, which picks whichever it picks today. A single boolean per slot is needed because a null text alone cannot distinguish a child not yet met from one already found unsuitable.

Names can also be awkward. A document built without namespace awareness gives null from getLocalName, and a string switch on null throws. The slot lookup therefore treats null as no match, so such a document takes the helper for every field and loads as before, with one extra cheap walk. The calls today pass bare names, so matching on the local name is probably what the helper does too. That assumption is worth confirming in WSHelper before merging, because it is the one thing the fallback does not protect.

The passenger number needs a narrower test than the strings. The direct path accepts only digits, at most nine of them, so the value always fits an int and the conversion cannot throw. A sign, a longer number or any other character goes to getInteger, which keeps its present result or exception. I convert with Integer.valueOf deliberately: NVPaxSeatHelper compares the passenger numbers of two seats with ==, which works only while equal small values share an instance. The helper presumably boxes through the same cache, and creating a fresh Integer here would break that comparison.

Take a seat with UnitDesignator 12A, DepartureStation AAA, ArrivalStation BBB, CompartmentDesignator Y, PassengerNumber 0 and a PaxSeatInfo that is empty and carries a nil attribute. Today load makes six helper calls. With the new code one walk fills five slots, the four strings are assigned as they stand, and 0 becomes Integer 0. Only PaxSeatInfo is refused, because it has an attribute, so a single getString call remains and decides its value as it does now.

Now take a seat whose PassengerNumber text is a space followed by 1. Today that text goes to getInteger, and whatever it makes of the space is the outcome. In the new code the trimmed length is 1 while the text length is 2, so the slot stays null and the same getInteger call runs on the same element. If the text is -1 instead, the pass keeps it as plain text, but the digit check stops at the minus sign and the helper is asked again. Neither case gets a new meaning.

The order of work stays the same where it can be observed. The base class still loads first, the fields are still assigned in their present sequence, and any exception from a helper call still leaves load through its declared throws clause. No method signature changes, and the new members are private and static, so subclasses and setters are untouched. The comment inside load says each child is read by its name, which would no longer tell the whole story, so it has to describe the pass and the fallback, and the file header should mention it too.

A test should load the same values through a plain seat and through variants that force the fallback, and check that every getter agrees. Useful variants are a nil child, an empty one, a missing one, a repeated one, a value in a CDATA section, a number with surrounding spaces and a ten-digit number. One case should parse without namespace awareness to cover the null local name. Another should load two seats with passenger number 1 and compare the numbers with ==, since callers depend on that.

@@ -3,17 +3,28 @@
  * stations, passenger number and seat info, on top of the StateMessage fields. Every field has a
  * getter and a setter, so a seat can be built to send as well as loaded from a response. load and
  * fillXML handle the base class first and then each of the seat's own children by name. fillXML
- * leaves out any field that is null.
+ * leaves out any field that is null. load takes the plain children from a single pass over the
+ * element and asks WSHelper only for the others.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.WSHelper;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Navitaire data contract, written from its callers: each property is one child element.
  */
 public class PaxSeat extends StateMessage {
+
+  // Slots of the seat's own children in the array returned by readPlainChildren.
+  private static final int UNIT_DESIGNATOR = 0;
+  private static final int ARRIVAL_STATION = 1;
+  private static final int DEPARTURE_STATION = 2;
+  private static final int COMPARTMENT_DESIGNATOR = 3;
+  private static final int PASSENGER_NUMBER = 4;
+  private static final int PAX_SEAT_INFO = 5;
+  private static final int SLOT_COUNT = 6;
 
   private String _UnitDesignator;
   private String _ArrivalStation;
@@ -83,17 +94,86 @@
     _PaxSeatInfo = value;
   }
 
+  private static int slotOf(String localName) {
+    if (localName == null) {
+      return -1;
+    }
+    switch (localName) {
+      case "UnitDesignator":
+        return UNIT_DESIGNATOR;
+      case "ArrivalStation":
+        return ARRIVAL_STATION;
+      case "DepartureStation":
+        return DEPARTURE_STATION;
+      case "CompartmentDesignator":
+        return COMPARTMENT_DESIGNATOR;
+      case "PassengerNumber":
+        return PASSENGER_NUMBER;
+      case "PaxSeatInfo":
+        return PAX_SEAT_INFO;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Collects the seat's own texts by slot in one pass. A slot is null when its child is missing,
+   * repeated or not plain text.
+   */
+  private static String[] readPlainChildren(Element element) {
+    String[] texts = new String[SLOT_COUNT];
+    boolean[] seen = new boolean[SLOT_COUNT];
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+      int slot = node.getNodeType() == Node.ELEMENT_NODE ? slotOf(node.getLocalName()) : -1;
+      if (slot >= 0) {
+        texts[slot] = seen[slot] ? null : plainText(node);
+        seen[slot] = true;
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Null unless the child has no attributes and holds one non-empty text node without outer spaces.
+   */
+  private static String plainText(Node child) {
+    Node content = child.getFirstChild();
+    if (content == null || content.getNextSibling() != null
+        || content.getNodeType() != Node.TEXT_NODE || child.hasAttributes()) {
+      return null;
+    }
+    String text = content.getNodeValue();
+    return text.isEmpty() || text.trim().length() != text.length() ? null : text;
+  }
+
   @Override
   protected void load(Element element) throws Exception {
-    // Base fields are read first from the same element, and then each of the seat's own children
-    // is read by its name.
+    // Base fields are read first from the same element. The seat's own children are then collected
+    // in one pass, and only those that are not plain text are looked up by name.
     super.load(element);
-    _UnitDesignator = WSHelper.getString(element, "UnitDesignator", false);
-    _ArrivalStation = WSHelper.getString(element, "ArrivalStation", false);
-    _DepartureStation = WSHelper.getString(element, "DepartureStation", false);
-    _CompartmentDesignator = WSHelper.getString(element, "CompartmentDesignator", false);
-    _PassengerNumber = WSHelper.getInteger(element, "PassengerNumber", false);
-    _PaxSeatInfo = WSHelper.getString(element, "PaxSeatInfo", false);
+    String[] texts = readPlainChildren(element);
+    _UnitDesignator = toStringValue(element, "UnitDesignator", texts[UNIT_DESIGNATOR]);
+    _ArrivalStation = toStringValue(element, "ArrivalStation", texts[ARRIVAL_STATION]);
+    _DepartureStation = toStringValue(element, "DepartureStation", texts[DEPARTURE_STATION]);
+    _CompartmentDesignator =
+        toStringValue(element, "CompartmentDesignator", texts[COMPARTMENT_DESIGNATOR]);
+    _PassengerNumber = toIntegerValue(element, "PassengerNumber", texts[PASSENGER_NUMBER]);
+    _PaxSeatInfo = toStringValue(element, "PaxSeatInfo", texts[PAX_SEAT_INFO]);
+  }
+
+  private static String toStringValue(Element element, String name, String text) throws Exception {
+    return text != null ? text : WSHelper.getString(element, name, false);
+  }
+
+  private static Integer toIntegerValue(Element element, String name, String text)
+      throws Exception {
+    // Up to nine digits always fit an int; any other text is left to WSHelper.
+    boolean plain = text != null && text.length() <= 9;
+    for (int i = 0; plain && i < text.length(); i++) {
+      plain = text.charAt(i) >= '0' && text.charAt(i) <= '9';
+    }
+    // valueOf shares small values, which callers comparing passenger numbers with == rely on.
+    return plain ? Integer.valueOf(text) : WSHelper.getInteger(element, name, false);
   }
 
   @Override
